A pending war can only be read when its enemy alliance and war parts are each either a proper object or left out entirely. If the server sends either key with an explicit JSON null, the conversion throws and the pending war is lost, although null says the same thing as leaving the key out. Treat an explicit null as a missing part, and keep rejecting any other value that is not an object.

The converter looks up "enemyAlliance" and "war" with jsonObject.get and compares each result with Java null before calling getAsJsonObject. That check only recognises a key that is not there. When the key is present with a JSON null, Gson returns a JsonNull instance, which is a real reference, so the comparison passes and getAsJsonObject throws an IllegalStateException. The comment above the lookup even spells this out. The entity has no trouble with a missing part, since both local variables start as null and are handed to their setters that way.

Take {"enemyAlliance": null, "war": {"startsIn": 3600}}. Today enemyAllianceElement is a JsonNull, the conversion throws on the first part, and the war that is perfectly readable never gets looked at. With the new lines the enemy alliance is null and the war carries a startsIn of 3600. The reverse case, a filled enemy alliance beside "war": null, fails today in the same manner and will give an item with its enemy alliance set and its war null. This converter is used for the elements of the "pendingWars" array, so one such entry probably costs the player the whole list and not just that entry; how the array helper treats an exception still has to be checked.

The smallest remedy would be an isJsonNull test added to both conditional expressions. I don't like it, because the same three-way decision would then be written out twice in already long lines, and the two copies could drift apart. I prefer one small helper, getPart, that decides what counts as a missing part. While there I give each part its own method, readEnemyAlliance and readWar, so that convert is reduced to fetching the two objects, filling the item and returning it. Each of these methods accepts null and gives null back, which keeps the existing "start as null, fill if present" shape of the code.

I deliberately stop at JSON null. Catching the exception, or testing isJsonObject and returning null otherwise, would also swallow values such as "war": 7 or an array, and a real mismatch with the server would then look like a pending war without details. For those values getPart still ends in getAsJsonObject, so they throw as they do now. A comment there says so, replacing the one that lists JSON null among the failing values.

Order matters a little too. Both nested objects are fetched before the item is created today, and the class comment promises that. I keep both getPart calls ahead of the constructor, so a malformed war is still rejected before any field of the enemy alliance is read. The class comment does need a correction where it says which inputs leave a part null, because it mentions only an absent key.

Tests should pin down an explicit null for each part separately and for both together, with the other part's values intact in the single cases. They should also confirm that absent keys still give null parts, that two complete objects convert as before, and that a number in place of either object still throws IllegalStateException. Callers need no adjustment, since the class and the signature of convert stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object for a pending war into an entity with an optional enemyAlliance part (id,
  * name) and an optional war part (id, startsIn). Both nested objects are read before the entity is
- * built. An absent key leaves its part null, and a field for which getPrimitive gives null becomes
- * 0 or null.
+ * built. An absent key or a JSON null leaves its part null, and a field for which getPrimitive
+ * gives null becomes 0 or null.
  */
 package tortetix;
 
@@ -24,13 +24,15 @@
     @Override
     public final TorteTixEntity.PendingWarsItem convert(JsonElement jsonElement) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement enemyAllianceElement = jsonObject.get("enemyAlliance");
-        // A present key whose value is not an object, JSON null included, makes getAsJsonObject
-        // throw.
-        JsonObject enemyAllianceObject = enemyAllianceElement != null ? enemyAllianceElement.getAsJsonObject() : null;
-        JsonElement warElement = jsonObject.get("war");
-        JsonObject warObject = warElement != null ? warElement.getAsJsonObject() : null;
+        JsonObject enemyAllianceObject = getPart(jsonObject, "enemyAlliance");
+        JsonObject warObject = getPart(jsonObject, "war");
         TorteTixEntity.PendingWarsItem pendingWarsItem = new TorteTixEntity.PendingWarsItem();
+        pendingWarsItem.setEnemyAlliance(readEnemyAlliance(enemyAllianceObject));
+        pendingWarsItem.setWar(readWar(warObject));
+        return pendingWarsItem;
+    }
+
+    private static TorteTixEntity.PendingWarsItem.EnemyAlliance readEnemyAlliance(JsonObject enemyAllianceObject) {
         TorteTixEntity.PendingWarsItem.EnemyAlliance enemyAlliance = null;
         if (enemyAllianceObject != null) {
             enemyAlliance = new TorteTixEntity.PendingWarsItem.EnemyAlliance();
@@ -41,7 +43,10 @@
             JsonPrimitive namePrimitive = JsonUtils.getPrimitive(enemyAllianceObject, "name");
             enemyAlliance.name = namePrimitive != null ? namePrimitive.getAsString() : null;
         }
-        pendingWarsItem.setEnemyAlliance(enemyAlliance);
+        return enemyAlliance;
+    }
+
+    private static TorteTixEntity.PendingWarsItem.War readWar(JsonObject warObject) {
         TorteTixEntity.PendingWarsItem.War war = null;
         if (warObject != null) {
             war = new TorteTixEntity.PendingWarsItem.War();
@@ -51,7 +56,16 @@
             // startsIn is read as an int, and is 0 when missing.
             war.setStartsIn(startsInPrimitive != null ? startsInPrimitive.getAsInt() : 0);
         }
-        pendingWarsItem.setWar(war);
-        return pendingWarsItem;
+        return war;
+    }
+
+    // Gives the nested object under the key, or null when the key is absent or holds a JSON null.
+    private static JsonObject getPart(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Any other value that is not an object makes getAsJsonObject throw.
+        return element.getAsJsonObject();
     }
 }
